When a conversation has no title, long-pressing it opens the chat menu with an empty header, so the user cannot tell which conversation the mark, pin and delete actions will affect. The menu header should fall back to the other party's account name when the title is missing or blank, and keep showing the title whenever there is one.

The long-click handler builds its popup from the selec_row layout. The header comes from tvName.setText(item.getTitle()), with the title passed through unchanged. When that title is null or only whitespace, the header comes out blank. The header is the only thing in the dialog that names the conversation. The options under it are tel, mark read or unread, pin or unpin, and delete, and they all act on the chosen item. With a blank header the user has to remember which row they pressed, which matters most before deleting.

The item always carries a jid, since the same method passes item.getJid() to CommonUtil.normalizeJid to build the preference key. That makes the jid a natural fallback. I don't want the raw jid in the header, because it carries a domain and possibly a resource. I also don't want to reuse the normalized sellerjid. It is computed further down and serves as a preference key, and I am not sure what normalizeJid keeps. Reusing it would also tie the header's wording to a stored key format. So I'll add a small private helper next to onItemLongClick. It returns the title when the title has visible characters. Otherwise it takes the jid, cuts everything from the first '/', and then cuts everything from the first '@' when that '@' is not at index 0. The setText call will use this helper. Nothing else in the method changes: the listeners, the preference reads, the label texts and the dialog stay as they are.

Some edge cases. A title of only spaces counts as missing, because a header of spaces is just as unreadable as an empty one. That is why I check title.trim().length() and not just null or empty. A title that is present is returned untouched, including any surrounding spaces, so rows that display well today look exactly the same. A jid without '@' or '/' comes back whole. A jid starting with '@' keeps its full text rather than collapsing to an empty string. A null jid gives an empty header, the same as today's null-title case, and does not throw. I avoid TextUtils so the class needs no new import, since plain String methods are enough. The class is package-private and the helper is private, so the MainChatFragment call site that constructs the listener is unaffected.

Examples. With title "Shop A" and jid "u1001@server/mobile", both the present and the new code show "Shop A". With title "" and that same jid, the present code shows an empty header and the new code shows "u1001". With title "   " and jid "u1002@server", the present code shows blank spaces and the new code shows "u1002".

A unit test for the helper should cover four things: a non-blank title wins over the jid, a blank or null title falls back to the local part of the jid with the resource and domain stripped, a jid without separators is returned as is, and a null jid with a null title gives "" without an exception.

@@ -28,7 +28,7 @@
                     R.layout.selec_row, null);
 
             TextView tvName = (TextView) menuView.findViewById(R.id.tv_name);
-            tvName.setText(item.getTitle());
+            tvName.setText(resolveMenuTitle(item));
 
             TextView tvTel = (TextView) menuView.findViewById(R.id.tv_tel);
             tvTel.setOnClickListener(new ChatItemMenuListener(chatFragment, item));
@@ -70,4 +70,25 @@
         }
         return true;
     }
+
+    // 菜单标题：优先显示会话标题，标题为空时显示对方账号名
+    private String resolveMenuTitle(ChatItem item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String jid = item.getJid();
+        if (jid == null) {
+            return "";
+        }
+        int slash = jid.indexOf('/');
+        if (slash >= 0) {
+            jid = jid.substring(0, slash);
+        }
+        int at = jid.indexOf('@');
+        if (at > 0) {
+            jid = jid.substring(0, at);
+        }
+        return jid;
+    }
 }
